The mine tab's test helpers repeat themselves. The home screen launcher and the screen opener each write out Robolectric's build, set up and get chain separately. The dialog lookup also asks each matching dialog for the same view twice. Launching should live in one place so the tab tests all start screens the same way, and the dialog search should look each view up only once. Behaviour must not change.

Two helpers in this base class launch activities. `mineTab` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `open` clicks a view on the home screen and then builds the target with `Robolectric.buildActivity(screen, nextScreen(home)).setup().get()`. The chain is the same in both, and only the intent differs. The mine tests use both helpers constantly: the favourites, messages, profile and settings tests all start from `mineTab()` or `open(...)`. If the way screens are started ever changes, for example to stop short of `setup()` or to keep the controller, it would have to change in two places that have already drifted in form.

I want one small generic helper that takes the screen class and an intent and returns the set-up activity. `open` then passes `nextScreen(home)`, which is probably the intent the click recorded, since it goes straight into the intent overload of `buildActivity`. `mineTab` passes null. That is safe because Robolectric's one-argument `buildActivity` hands a null intent to the same overload, and the controller then builds the default intent for the class. So `mineTab()` still yields a `MainActivity` started exactly as before. I considered having `mineTab` call `open` instead, but `open` needs an existing home screen and a view to click, so it cannot start the first screen. A helper below both is the honest shape. `Intent` is already imported, so no import is needed.

The second piece of repetition is in `inDialog`. For each shown dialog it calls `d.findViewById(viewId)` once in the condition and again in the return. I plan to look the view up once per dialog, only when the dialog is showing, and return it when it is non-null. The loop order over `ShadowDialog.getShownDialogs()` stays as it is, so with the home screen's own popup and a confirm dialog both shown, the first showing dialog that holds the id still wins. When no showing dialog holds it, the same `AssertionError` with the same message is still thrown. A dialog that was shown and then dismissed is still skipped, because `isShowing()` is checked before any lookup.

Two examples. Say a test asks for `R.id.btn_cart_alert_positive` while a hidden dialog and a showing confirm dialog are both recorded. Today the hidden one is skipped by `isShowing()` and the showing one is searched twice, returning the button. After the change the hidden one gives null without a search and the showing one is searched once, returning the same button. For `open(mineTab(), R.id.rl_message, MessageActivity.class)`, both today and after the change the row is clicked and a `MessageActivity` is built from `nextScreen(home)` and taken through `setup()`.

Nothing outside these helpers needs to change. The names and signatures of `mineTab`, `open` and `inDialog` stay, so every existing call compiles and gets the same object. The existing tests already cover this: the profile test opens a screen via `open`, and the settings test clicks through `inDialog` after `mineTab`. If those still pass, both refactored paths are pinned down.

@@ -36,7 +36,7 @@
 
     /** The home screen with the mine tab (3) chosen. */
     static MainActivity mineTab() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = start(MainActivity.class, null);
         click(home.findViewById(R.id.check_box_mine));
         idleUntil(() -> home.findViewById(R.id.rl_study_communication) != null);
         return home;
@@ -45,7 +45,12 @@
     /** Clicks a view of the mine tab and builds the screen it starts. */
     static <T extends Activity> T open(MainActivity home, int viewId, Class<T> screen) {
         click(home.findViewById(viewId));
-        return Robolectric.buildActivity(screen, nextScreen(home)).setup().get();
+        return start(screen, nextScreen(home));
+    }
+
+    /** Builds a screen and takes it through its start-up; a null intent starts it plainly. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -77,8 +82,9 @@
     /** The dialog on screen that holds the view (the home screen may show its own popups meanwhile). */
     static View inDialog(int viewId) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(viewId) != null) {
-                return d.findViewById(viewId);
+            View view = d.isShowing() ? d.findViewById(viewId) : null;
+            if (view != null) {
+                return view;
             }
         }
         throw new AssertionError("no dialog on screen with that view");
